When a load of the gurus ends with nothing in the list, the screen shows its "Stories Of" heading and a spinner that never goes away. The user cannot tell that the load is over, and the only way to ask again is to leave the screen and come back. Once a load has returned and a few seconds pass without any gurus, the spinner should stop and the screen should say there is nothing to show and offer another try. A list that arrives late must still appear, and gurus already present should show without a spinner.

The screen treats one fact as a stand-in for another. `isLoading` starts as true, and the only statement that sets it to false sits in an effect that first checks `gurus.isNotEmpty()`. So the flag does not say whether a load is running; it says whether a non-empty list has ever been seen. The comment above it admits as much. As long as gurus arrive, the two meanings agree. When none do, nothing ever turns the indicator off.

A concrete case makes it plain. Say the load returns and `viewModel.gurus` still holds an empty list. Under the present lines `isLoading` is true at first composition, the effect keyed on `gurus` runs once, finds the list empty and does nothing, and `IndeterminateCircularIndicator` keeps receiving true. A second empty value equal to the first does not even restart that effect. The user gets a heading, a spinner and no way forward, because the load is launched under a `Unit` key and so runs once per entry into the composition.

I want the two facts kept apart. `isLoading` should mean that an attempt is in progress, and emptiness should be read from the list itself. The spinner is then wanted when both hold, the message when the list is empty and no attempt is in progress, and the grid in the remaining cases. With that split, the effect that watches `gurus` has no job left, since the conditions are worked out directly from the current list on each recomposition.

The smallest repair would be to set `isLoading` to false straight after `loadGurusCoroutine(viewModel)` returns. I don't trust that alone. The call's body is elsewhere, and it may only start work in the view model and return before the result reaches the flow. In that case the message would flash up at the start of every ordinary load, which is worse than a spinner that is right most of the time.

So after the call returns I wait for the flow to hold a non-empty list, with an upper bound of five seconds. `viewModel.gurus` is collected without an initial value, which means it is a `StateFlow`, so `first { it.isNotEmpty() }` finishes at once if the gurus are already there and otherwise suspends until they are. Wrapped in `withTimeoutOrNull`, it gives up quietly when the time is over. The cost is that a load which truly returns nothing keeps its spinner for five more seconds, and I accept that in exchange for not announcing failure too early.

Five seconds is a judgement and not a promise about the network. What makes it safe is that the message is never final. If the load is still working in the background and gurus turn up in the seventh second, `gurus` changes, the screen recomposes, the emptiness test fails and the grid takes the message's place without any tap. Guessing too short costs a brief message, not lost content.

For the retry I considered launching a second load from the button with the remembered scope, which the current code already has. Two quick taps in one frame could then start two loads. Keying the effect on an attempt counter avoids this: the taps only change state, and the effect restarts once when the screen recomposes with the new value, even if the counter moved by two. Leaving the screen cancels the effect, just as it cancels work in the remembered scope.

That makes the nested `scope.launch` unnecessary. A `LaunchedEffect` body is already a coroutine, and running the load directly in it lets the wait and the final assignment follow in order. It also ties the load to its key, so a superseded attempt would be cancelled instead of running on beside the new one. The scope and the two imports that serve it can go, while `first` and `withTimeoutOrNull` need imports from the coroutines library the screen uses already.

The retry handler sets `isLoading` to true itself, before raising the counter. If only the effect did so, the message would stay for a frame after the tap and the button would seem unresponsive. With the flag raised in the handler, the next recomposition already shows the spinner, and the initial value of true covers the first attempt. On the empty example the new lines give: spinner during the call and up to five seconds beyond it, then the message, then spinner again after a tap.

The second example is a view model that already holds, say, three gurus when the screen opens. Today the spinner is asked for on the first composition and switched off just afterwards by the effect. With the new condition, `isLoading && gurus.isEmpty()` is false from the start, so the three gurus show with no spinner while the load runs. Should the list be emptied in the middle of that load, the spinner comes back, which is honest; if it is emptied later, the message appears.

The message replaces the grid inside the same column, so the heading stays where it is. During a load the empty list still goes to `GurusList` as it does now. The wording has to stay neutral, because the screen sees only a list and cannot tell a failed request from a server with no gurus. It therefore says there are no stories to show right now and suggests checking the connection, without claiming an error. The strings are literals, as "Stories Of" is.

I leave exceptions alone. If `loadGurusCoroutine` throws, neither the present lines nor the new ones catch it, and swallowing it here would hide a fault whose handling probably belongs nearer the request. The description at the top does have to change, since it speaks of one load and of a spinner that stays until a non-empty list arrives.

A Compose test with a controllable clock should pin this down. With an empty flow, the message must be absent while the wait is running and present after it, and tapping the button must bring the spinner back and start exactly one further load. Emitting one guru after the message has appeared must replace it with the grid. Starting with a filled list must never show either the spinner or the message.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled grid of guru cards, each with an image and a name, using data from a view
- * model. GurusScreen starts one load, observes the view model's gurus list, and keeps a spinner
- * visible until a non-empty list arrives. It then passes that list to GurusList. GurusList sizes
+ * model. GurusScreen starts a load, observes the view model's gurus list, and shows a spinner
+ * while the load is in progress and the list is empty. If the load ends with nothing to show, a
+ * message with a retry button takes the place of the grid. GurusList sizes
  * the cards from the screen width, builds each image URL from the Retrofit helper's base URL, and
  * passes clicks to GuruClickAction.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,29 +44,34 @@
 import com.quadelin.amitoj.models.GurusViewModel
 import com.quadelin.amitoj.ui.theme.IndeterminateCircularIndicator
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for gurus to reach the flow after a load returns, before the screen says that
+// there is nothing to show.
+private const val GURUS_ARRIVAL_TIMEOUT_MS = 5_000L
 
 @Composable
 fun GurusScreen(navController: NavController, viewModel: GurusViewModel) {
-    // Starts true and is only ever set to false, so if the list stays empty the indicator never
-    // hides.
+    // True while a load attempt is in progress. Whether the list is empty is checked separately, so
+    // a load that ends without any gurus is not mistaken for one that is still running.
     var isLoading by remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
-    // The Unit key runs this once when the composable enters the composition, not on each
+    // Raised by the retry button. Each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val gurus by viewModel.gurus.collectAsState()
+    // Runs once when the composable enters the composition and again after a retry, not on each
     // recomposition.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            loadGurusCoroutine(viewModel)
+    LaunchedEffect(loadAttempt) {
+        loadGurusCoroutine(viewModel)
+        // The load may return before its result reaches the flow, so give the list some time to
+        // arrive. This ends at once if the gurus are already there.
+        withTimeoutOrNull(GURUS_ARRIVAL_TIMEOUT_MS) {
+            viewModel.gurus.first { it.isNotEmpty() }
         }
+        isLoading = false
     }
-    val gurus by viewModel.gurus.collectAsState()
-    // Hide the loading indicator once the list has arrived
-    LaunchedEffect(gurus) {
-        if (gurus.isNotEmpty()) {
-            isLoading = false
-        }
-    }
-    IndeterminateCircularIndicator(isLoading = isLoading)
+    // Gurus that are already there stay on screen during a load, without the indicator.
+    IndeterminateCircularIndicator(isLoading = isLoading && gurus.isEmpty())
     Column(
         modifier = Modifier
             .padding(
@@ -77,9 +83,47 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             style = MaterialTheme.typography.headlineSmall
         )
-        GurusList(navController, gurus)
+        // A list that arrives after the wait has ended still replaces the message.
+        if (gurus.isEmpty() && !isLoading) {
+            NoGurusMessage(
+                onRetry = {
+                    // Set here so that the indicator replaces the message right after the tap.
+                    isLoading = true
+                    loadAttempt++
+                }
+            )
+        } else {
+            GurusList(navController, gurus)
+        }
     }
 
+}
+
+/**
+ * Takes the place of the grid when a load ends without any gurus. The text gives no cause, because
+ * the screen only sees an empty list and not why it is empty.
+ */
+@Composable
+private fun NoGurusMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "No stories to show right now.",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "Check your connection and try again.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 @Composable
